ARRAY parameters are hard to bind today. The value must be exactly a `List`. A `Set`, any other collection or a plain Java array (including `int[]`) is rejected with "must be List".

Binding also only works when the connection's own class exposes a public `createARRAY`. A pooled or proxied connection without it makes every ARRAY bind fail.

ARRAY inputs should accept any collection or Java array. When the connection cannot create the array directly, the array should be built through the collection type's constructor on the same connection. The error text for unsupported values should say what is accepted.

Inside `setParameterValue`, the ARRAY branch casts the stored value to a raw `List` and hands it to `getArrayValue`. Any other non-null value hits the `ClassCastException` handler, which rethrows it as an `SQLParameterException` with the text "Для параметра типа ARRAY значение должно быть List." That cast is stricter than anything downstream needs. `getArrayValue` takes a `Collection` and only calls `col.toArray()`. The cast to `List` is just the narrowest possible way to get a collection.

So a caller holding a `HashSet` of codes, a `String[]` or an `int[]` must copy it into a list first. Otherwise execution fails. With a set `{"a"}` today, the cast throws, and `execute` ends up wrapping the exception in `SQLException("execute", ...)`.

The second restriction is in `getArrayValue` itself. It looks up `createARRAY(String, Object)` reflectively on `connection.getClass()` and caches the `Method` in the static `createARRAY` field. If the class has no such public method, `getMethod` throws `NoSuchMethodException`. The catch wraps that in "[Inv-Common] - Error getting a parameter of type ARRAY from DB", so the bind fails. Connections handed out by a pool or a proxy are probably of a class that does not declare that driver-specific method. On such connections no ARRAY parameter can be bound at all.

There is a related case. The static cache is filled from the first connection that had the method. A later call with a connection of another class invokes a `Method` whose declaring class does not fit. That gives an `IllegalArgumentException`, wrapped the same way.

The file already contains a way around this that nothing calls: `getArrayValueByConstructor`. It builds an anonymous PL/SQL block that assigns the collection type's constructor call to an OUT bind. For element type T and two elements the text is "begin ? := T( ?,?); end;". It registers position 1 as `Types.ARRAY` with `pm.getElementType()`, binds elements from position 2 on, executes, and returns `cs.getArray(1)`.

That path uses only standard JDBC calls, so it works on any wrapper. I plan to use it as the fallback. It costs a round trip per bind, which is why I keep `createARRAY` as the first choice and use the block only when the direct method is missing or does not belong to the current connection.

For the value shapes, I add a small static helper that turns the parameter value into a `List<Object>`:

- A `Collection` is copied in its iteration order.
- An `Object[]` goes through `Arrays.asList` into a new list.
- Any other array (a primitive array) is read element by element with `java.lang.reflect.Array.getLength` and `get`, which boxes the elements. I write it fully qualified because `java.sql.Array` is already imported and an import would clash.
- Anything else yields null.

The ARRAY branch then calls the helper. On null it throws the `SQLParameterException` with a message that says a collection or array is required. Otherwise it passes the list on.

I considered widening the cast to `Collection` and nothing more. That still leaves arrays out, and it keeps a control flow driven by an exception. An explicit check reads better.

To keep the error's shape for anyone inspecting causes, I still pass a `ClassCastException` as the cause. Its message is the offending class name. The only observable differences for an unsupported value are the new message text and that cause message.

An `int[]{1, 2}` shows the change. Today it fails with the "List" message. Afterwards the helper gives `[1, 2]` as `Integer`s, and `getArrayValue` passes `new Object[]{1, 2}` to `createARRAY` or binds 1 and 2 at positions 2 and 3 of the constructor block. A `List` value behaves as before, except that a copy now travels downstream instead of the caller's own list. Nothing downstream mutates it, so no caller can tell the difference.

In `getArrayValue`, the lookup gets its own inner try that catches only `NoSuchMethodException`. If the method is found, I call `setAccessible(true)` before storing it in the static field, so the field never holds a method that has not been made accessible. After the lookup, the cached method is invoked only when `getDeclaringClass().isInstance(connection)` holds. Otherwise control leaves the try and goes to `getArrayValueByConstructor`.

Failures of the invocation itself are still wrapped in the same "[Inv-Common]" exception as before. The fallback wraps its own failures in the same text. So on a wrapper connection, with element type T and a set of two values, the call that used to fail now runs "begin ? := T( ?,?); end;" and returns the resulting array.

I deliberately leave the caching policy alone. The static field is still filled once, from the first connection class that offers the method. I only refuse to use it on a connection it does not fit. Reworking the cache into a per-class map would be a separate concern.

One thing I have not confirmed is that the array returned by `getArray(1)` stays usable after the try-with-resources closes the helper statement. With the driver this code targets it is probably bound to the connection rather than the statement. The old code never reached this path, so it still needs to be checked against a real database.

Edge cases. An empty collection or an empty array gives an empty list. The direct path passes an empty `Object[]`. The fallback builds "begin ? := T(); end;" and binds nothing. Null elements inside a collection or an `Object[]` are kept and bound as null by `setObject`. A `File` declared as an ARRAY parameter is neither a collection nor an array, so it still fails up front with the ARRAY message before the File branch runs.

`byte[]` is a primitive array. On an ARRAY parameter it now becomes a list of `Byte`s rather than an error. That fits the declared SQL type. Values of non-ARRAY parameters are untouched, because the helper is only reached inside the `Types.ARRAY` branch.

Several comments need updating so they stay true:

- the file header's "a List becomes a DB array";
- the comment above the ARRAY branch, which says any other value gives a `ClassCastException`;
- the description of the `createARRAY` field, which may now stay null;
- the doc of `getArrayValueByConstructor`, which should say that `getArrayValue` uses it as a fallback.

Tests should pin down the conversion and the fallback:

- The helper: `List`, `HashSet`, `String[]` and `int[]` produce element lists in the expected order with boxed types. A `String` or `File` produces null.
- An ARRAY parameter set to a `String` still surfaces as an `SQLParameterException` (wrapped by `execute`), now with the collection-or-array message.
- With a mocked connection whose class has no `createARRAY`, binding issues `prepareCall` with "begin ? := T( ?,?); end;" for two elements, registers position 1 as `Types.ARRAY` with the element type, and binds the elements at 2 and 3.
- With a connection that does have the method, no extra `prepareCall` happens.

@@ -4,7 +4,8 @@
  * value store that holds inputs before execute and outputs after it. If the constructor gets a
  * connection, it prepares and registers a statement that the object owns and close releases.
  * Otherwise execute prepares a fresh statement on each call. execute checks required inputs, binds
- * IN/INOUT values (a List becomes a DB array, a File becomes a stream), runs the statement and
+ * IN/INOUT values (any Collection or Java array becomes a DB array, a File becomes a stream), runs
+ * the statement and
  * copies OUT/INOUT results back into the stores.
  */
 package ru.dorrara.db.expr.impl;
@@ -91,7 +92,11 @@
     /** Потоки, открытые для File-параметров; закрываются после выполнения. */
     private final AutoCloseableList             fileStreams                 = new AutoCloseableList();
 
-    /** Для функции создания массива */
+    /**
+     * Для функции создания массива. Stays null while no connection class with a public
+     * createARRAY(String, Object) has been seen; arrays are then built through the collection
+     * type's constructor instead.
+     */
     private static Method                       createARRAY;
 
     /**
@@ -320,6 +325,9 @@
      * Builds an anonymous PL/SQL block that calls the collection type's constructor. For element
      * type T and three elements the text becomes "begin ? := T( ?,?,?); end;". With an empty
      * collection it becomes "begin ? := T(); end;".
+     * <p>
+     * getArrayValue falls back to this when the connection has no usable createARRAY method, for
+     * example when it is a pooled wrapper around the driver's connection.
      */
     private Object getArrayValueByConstructor(Connection connection, ParameterMetadata pm, Collection col) throws SQLParameterException
     {
@@ -372,25 +380,78 @@
         }
     }
 
+    /**
+     * Creates a DB array for an ARRAY parameter. The driver's createARRAY is preferred. If the
+     * connection has no such public method, or the cached one belongs to another connection class,
+     * the array is built by the collection type's constructor on the same connection.
+     */
     private Object getArrayValue(Connection connection, ParameterMetadata pm, Collection col) throws SQLParameterException
     {
         try
         {
-            // The Method is looked up once, from the runtime class of the first connection seen,
-            // and cached in a static field shared by all instances. Later calls invoke it on
-            // whatever connection they get.
+            // The Method is looked up once, from the runtime class of the first connection that
+            // has it, and cached in a static field shared by all instances.
             if (createARRAY == null)
             {
-                createARRAY = connection.getClass().getMethod("createARRAY", String.class, Object.class);
-                createARRAY.setAccessible(true);
-            }
-
-            // Passes the element type name and the elements as an Object[].
-            return createARRAY.invoke(connection, pm.getElementType(), col.toArray());
+                try
+                {
+                    Method found = connection.getClass().getMethod("createARRAY", String.class, Object.class);
+                    found.setAccessible(true);
+                    createARRAY = found;
+                } catch (NoSuchMethodException ex)
+                {
+                    // This connection class cannot create arrays directly; the constructor path
+                    // below is used instead.
+                }
+            }
+
+            Method m = createARRAY;
+
+            // The cached method is used only on connections its declaring class accepts.
+            if (m != null && m.getDeclaringClass().isInstance(connection))
+            {
+                // Passes the element type name and the elements as an Object[].
+                return m.invoke(connection, pm.getElementType(), col.toArray());
+            }
         } catch (Throwable th)
         {
             throw new SQLParameterException("[Inv-Common] - Error getting a parameter of type ARRAY from DB", th);
         }
+
+        return getArrayValueByConstructor(connection, pm, col);
+    }
+
+    /**
+     * Turns the value of an ARRAY parameter into a list of its elements. A Collection keeps its
+     * iteration order, an object array is taken as is, and a primitive array is boxed element by
+     * element, so int[]{1, 2} gives [1, 2] as Integers. Any other value gives null.
+     */
+    private static List<Object> toArrayElements(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value instanceof Object[])
+        {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+
+        if (value != null && value.getClass().isArray())
+        {
+            int length = java.lang.reflect.Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+
+            for (int i = 0; i < length; i++)
+            {
+                list.add(java.lang.reflect.Array.get(value, i));
+            }
+
+            return list;
+        }
+
+        return null;
     }
 
     /**
@@ -406,19 +467,19 @@
         {
             if (originalValue != null)
             {
-                // An ARRAY parameter must hold a List. Any other non-null value gives a
-                // ClassCastException, reported as SQLParameterException.
+                // An ARRAY parameter must hold a Collection or a Java array (object or primitive).
+                // Any other non-null value is reported as SQLParameterException.
                 if (pm.getSQLType() != null && pm.getSQLType() == Types.ARRAY)
                 {
-                    try
-                    {
-                        @SuppressWarnings("rawtypes")
-                        List list = (List) originalValue;
-                        handleValue = getArrayValue(cs.getConnection(), pm, list);
-                    } catch (ClassCastException e)
-                    {
-                        throw new SQLParameterException("Для параметра типа ARRAY значение должно быть List.", e);
-                    }
+                    List<Object> elements = toArrayElements(originalValue);
+
+                    if (elements == null)
+                    {
+                        throw new SQLParameterException("Для параметра типа ARRAY значение должно быть коллекцией или массивом.",
+                                new ClassCastException(originalValue.getClass().getName()));
+                    }
+
+                    handleValue = getArrayValue(cs.getConnection(), pm, elements);
                 }
 
                 // A File is opened as a stream and registered in fileStreams. The stream is
